Each bow's charge multiplier is meant to top out at that bow's cap, but today the cap is only checked before a step is added, so the value stored on the bow often ends up past it. The bamboo bow finishes near 1.04 and the Atermos bow near 1.02 instead of 1.0. The Arch of the Light can pick up a rounding leftover and take one extra step past 1.5. Fully charging a bow should leave exactly its cap on the stack, so that a full draw means the same value every time.

Each of the four bows runs the same pattern once per player tick. If the held stack's "charging" flag is true and its "multiplier" is below the bow's cap, the code writes back the current value plus that bow's step. Otherwise, when the value is at or above the cap, it applies the 2-tick effect at amplifier 0. The cap is only ever the guard on the add. It is never a bound on the result, so the last add before the cap can go past it by up to one step.

The comments already describe the consequences for two bows. The Atermos bow reaches 0.96 after 16 adds, which is still below 1.0, so a 17th add is allowed and lands at about 1.02. The bamboo bow reaches 0.96 after 12 adds and lands near 1.04 on the 13th. The Arch of the Light comment also warns that decimal steps gather rounding error. That error can leave the value just under 1.5 when it should have reached it, which allows one more add of 0.1 and leaves the stored value close to 1.6. So "full charge" is not a single number per bow. It depends on whether the step divides the cap evenly and on how the floating point sums round. Whatever later reads "multiplier" from the stack probably sees these overshoots as a slightly stronger shot.

What I want is narrow. The add should never store more than the cap. Below the cap the step is still added, but the result is bounded by Math.min(cap, current + step). A value that would have passed the cap lands on it instead. Once the value sits exactly on the cap, the next tick sees it as at or above the cap and takes the effect branch, just as an overshooting value does now. The step sizes, the caps, the tick cadence and the effect itself stay as they are.

The four blocks are identical apart from the item, the step and the cap. If I write the clamp into each of them separately, the same fix lives in four places that can drift apart. So I am moving the charging test, the cap test, the clamped write and the effect into one private helper, chargeHeldBow, which takes the entity, the step and the cap. Each bow keeps its own item check in execute, together with its comment about step and cap, and calls the helper with its two numbers. The helper fetches the main-hand stack once, using the same conditional expression the blocks use now, and reads the multiplier once. The blocks currently re-fetch the stack and re-read the tag on every use. Within a single tick those reads return the same stack and the same value, so reading once changes no result.

I am keeping the helper's second condition as an explicit "else if current >= cap" rather than a bare else. The blocks use that pair of comparisons today, and if the stored double were ever not a number, neither branch would run. With a bare else, the effect would be applied in that case, and nothing in the task asks for that change. The comment about the 2-tick duration moves into the helper next to the effect call, unchanged in meaning.

Several comments become wrong or incomplete and need to be mended. The file header says "Below the cap the step is added", which should now say that the add is clamped so the value stops at the cap. The Arch of the Light note says the stored value can pass the cap by less than one step. It should say instead that the clamp turns the extra add caused by rounding into a landing on 1.5. The Atermos note about a 17th add reaching about 1.02 becomes a 17th add that lands exactly on 1.0. The bamboo note about the 13th add landing near 1.04 becomes a 13th add that lands exactly on 1.0. The Terra comment, "about 20 ticks from 0", stays true, because if rounding leaves 20 steps of 0.05 just under 1.0, a 21st add now lands on 1.0 rather than a twentieth of a step past it.

Two worked examples show the difference. Take a bamboo bow starting at 0 with charging true. At present, after twelve ticks the value is about 0.96 and the thirteenth tick stores about 1.04. With the change, the thirteenth tick stores min(1.0, 1.04), which is 1.0. On the fourteenth tick, the bow is at about 1.04 in the present version and at 1.0 with the change, it is at or above the cap in both, and the effect is applied. For the Arch of the Light, if rounding leaves the value at a hair below 1.5 after fifteen adds, the present code stores about 1.6 on the sixteenth tick. The new code stores 1.5 on that tick.

There are some edge cases. A stack that already holds a value above its cap from earlier play is left untouched, because the clamp only runs on the add branch. Such a stack simply sits in the effect branch until something else resets the multiplier, which is probably the firing or stopping logic. When charging is false the helper returns before reading the multiplier, so the freeze on release still holds. The public execute(Entity) overload and the END-phase tick handler are not touched. The change is also confined to the stored value. The tag keys, the tag type and the effect all stay the same, so saved stacks still load exactly as before.

A test should pin down the following. Starting from 0, thirteen charging ticks on the bamboo bow and seventeen on the Atermos bow each leave exactly 1.0. The Arch of the Light never stores more than 1.5, however many ticks it charges. The first tick after the cap is reached applies the effect and leaves the value unchanged. With charging false, neither the value nor the effect changes.

@@ -1,9 +1,10 @@
 /*
  * Grows a charge multiplier stored on a held bow's stack once per player tick while the stack's
  * "charging" flag is true. Each of four bows has its own step and cap. Below the cap the step is
- * added; at or above it, a 2-tick effect at amplifier 0 is applied instead, so the effect is
- * renewed on every tick the bow stays fully charged. OnBowChargingStopsProcedure writes the flag
- * false when item use stops, which freezes the stored value.
+ * added, clamped so the stored value stops exactly at the cap; at or above it, a 2-tick effect at
+ * amplifier 0 is applied instead, so the effect is renewed on every tick the bow stays fully
+ * charged. OnBowChargingStopsProcedure writes the flag false when item use stops, which freezes
+ * the stored value.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -40,58 +41,40 @@
 		// Arch of the Light uses a step of 0.1 and a cap of 1.5. Starting from 0, it needs about
 		// 15 ticks to reach the cap.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.ARCH_OF_THE_LIGHT.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("charging")) {
-				// The cap is tested before the add, so the stored value can pass the cap by less
-				// than one step. Decimal steps also collect rounding error, which can leave the
-				// value just under the cap for one more add.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") < 1.5) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("multiplier", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") + 0.1);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") >= 1.5) {
-					// A 2-tick duration renewed each tick keeps the effect on only while the
-					// charge stays full. Once "charging" is cleared, it lapses within two ticks.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0));
-				}
-			}
+			// Decimal steps collect rounding error, which can leave the value just under the cap
+			// for one more add. The clamp makes that add land on 1.5 instead of passing it.
+			chargeHeldBow(entity, 0.1, 1.5);
 		}
 		// Terra bow uses a step of 0.05 and a cap of 1.0, about 20 ticks from 0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.TERRA_BOW.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("charging")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") < 1.0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("multiplier", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") + 0.05);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") >= 1.0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0));
-				}
-			}
+			chargeHeldBow(entity, 0.05, 1.0);
 		}
 		// Atermos bow uses a step of 0.06 and a cap of 1.0. From 0, 16 adds give 0.96, which is
-		// still under the cap, so a 17th add lands at about 1.02.
+		// still under the cap, so a 17th add is clamped and lands exactly on 1.0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.ATERMOS_BOW.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("charging")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") < 1.0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("multiplier", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") + 0.06);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") >= 1.0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0));
-				}
-			}
+			chargeHeldBow(entity, 0.06, 1.0);
 		}
 		// Bamboo bow uses a step of 0.08 and a cap of 1.0. From 0, 12 adds reach 0.96 and the 13th
-		// lands near 1.04, making it the fastest of the 1.0-capped bows.
+		// is clamped to exactly 1.0, making it the fastest of the 1.0-capped bows.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.BAMBOO_BOW.get()) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("charging")) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") < 1.0) {
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("multiplier", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") + 0.08);
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("multiplier") >= 1.0) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0));
-				}
-			}
+			chargeHeldBow(entity, 0.08, 1.0);
+		}
+	}
+
+	private static void chargeHeldBow(Entity entity, double step, double cap) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!_stack.m_41784_().m_128471_("charging"))
+			return;
+		double _current = _stack.m_41784_().m_128459_("multiplier");
+		if (_current < cap) {
+			// The cap is tested before the add, so the sum is clamped to keep the stored value
+			// from passing the cap by part of a step.
+			_stack.m_41784_().m_128347_("multiplier", Math.min(cap, _current + step));
+		} else if (_current >= cap) {
+			// A 2-tick duration renewed each tick keeps the effect on only while the
+			// charge stays full. Once "charging" is cleared, it lapses within two ticks.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0));
 		}
 	}
 }
